When a search cannot actually run, the page gets stuck. If the user refuses the system prompt to switch Bluetooth on, the searching layout stays up with no scan and no timer, and there is no way out except leaving the page. If the scan fails to start, the page waits out the full timeout before saying anything. If the phone has no Bluetooth adapter, only a toast appears and the layout stays on searching. In each of these cases the page should say at once that the search could not run, and let the user either try again or go back to the idle state.

A search starts from the search button. It switches the page to the searching layout and then calls initBle. initBle has three outcomes. With no adapter it shows the "蓝牙不可用" toast and returns. With the adapter off it starts the system enable prompt under REQUEST_ENABLE_BT. With the adapter on it calls scanBleDevice, which starts the chronometer and the scan. Only that last path reaches the tick listener's timeout dialog. The other two leave llSearching visible with nothing running, and the comments in initBle already say so.

The refused prompt is the worst case. onActivityResult begins with `if (resultCode != RESULT_OK) return;`, so a RESULT_CANCELED for REQUEST_ENABLE_BT is dropped. The searching layout stays on screen, the loading animation keeps playing, and no timer is running to raise the timeout dialog later. The checkbox is still ticked, so pressing the search button again does re-prompt. But nothing tells the user that, and the page looks as if it is still searching.

The failed scan is quieter but similar. onScanFailed has an empty body, and its comment says the search will end in the timeout dialog. That does happen, because the chronometer was started before startScan. But the user watches the counter run to 31 for a scan that never began, and the dialog they get describes a timeout, not a failure. The errorCode is thrown away as well, not even logged.

What I want is one dialog that all three dead ends can show at once. It should say the search could not run, offer confirm to try again through initBle, and offer cancel to put the page back to idle. initBle is the right retry entry. It re-reads the adapter, re-prompts if Bluetooth is still off, and otherwise restarts the scan and resets current to 0 through scanBleDevice. The timeout dialog's retry already works this way, so the behaviour matches what users see there.

The "back to idle" step is already written out three times. It appears in the catch dialog's confirm branch, in its cancel branch, and in the timeout dialog's cancel. Each time it shows llNoSearch, hides llSearching, clears the list and unticks cbOpen, and unticking disables the search button through the checkbox listener. The new dialog and the no-adapter path need the same four steps. So I am pulling them into one private method and pointing all five places at it rather than adding two more copies. The catch dialog's confirm branch keeps its SettingUtil.toSelfSetting call and its permission condition, and only the reset lines move.

There is one small difference. The timeout cancel calls mBluetoothDeviceList.clear() without a null check, and its comment explains why the list exists there. The shared method checks for null, the way the catch branches already do. In the timeout path the list is always present, so the result is the same, and that comment no longer applies and goes away.

For the dialog itself I am using androidx AlertDialog.Builder, as the timeout dialog and the permission-denied dialog do. I am not inflating a layout, because dialog_search_timeout talks about a timeout and I have no layout for this case. The title is R.string.recharge_tips and the buttons are R.string.confirm and R.string.cancel. The catch dialog uses the same title and buttons. The message is passed in as a plain string, because the file already uses hardcoded Chinese text for the no-adapter toast and for log lines, and there is no existing resource with the right wording. The dialog is not cancelable, for the same reason the timeout dialog is not: back or an outside tap would dismiss it and leave the page in the very limbo this change removes.

The dialog can be requested from onScanFailed, and that callback can in principle arrive while the activity is going away. So the method returns early when isFinishing() is true, rather than showing a dialog on a dying window. onDestroy already stops the scan, so this is a narrow window, but the guard costs nothing.

onActivityResult gets a new first check: if requestCode is REQUEST_ENABLE_BT and resultCode is not RESULT_OK, show the dialog with "蓝牙未开启，无法搜索设备" and return. After that the existing early return for non-OK results still covers REQUEST_CODE_SETTING, which is unchanged. Its comment, which says a refused Bluetooth prompt is ignored, becomes false and has to be rewritten, and so does the initBle comment about a refusal leaving the searching layout up.

onScanFailed gets the same treatment. It logs the error code through LogUtil.e, sets current back to 0, stops mChronometer so the tick listener cannot later raise a second, timeout dialog, and shows the dialog with "蓝牙扫描失败，请重试". ScanCallback results come in on the main looper, so touching views and showing a dialog here should be safe. That is probably true of the platform's default scanner handler, and onScanResult already calls notifyDataSetChanged from the same callback without posting.

The no-adapter path is different, because retrying cannot help when the hardware is missing. There the toast stays and the page simply resets to idle right after it. When the search button triggers this, initBle runs before initData, so the reset only clears a list that may exist from an earlier search, and initData then creates or clears it as before. The refresh action goes through initBle too, so the same reset applies there. That is fine, since the page should not sit on the searching layout in either case.

Two examples. Today, with Bluetooth off, ticking the box and tapping search shows the prompt. Tapping deny returns RESULT_CANCELED under REQUEST_ENABLE_BT, and the page stays on llSearching indefinitely with the chronometer text at its initial "00". With the new lines the same denial brings up the dialog. Confirm re-opens the enable prompt, and cancel shows llNoSearch with the checkbox unticked and the search button disabled. Second example: a scan that fails with any errorCode today lets the counter run until current reaches 31, then shows the timeout dialog. With the new lines the chronometer stops at whatever value it had reached, current is 0 again, and the failure dialog is shown immediately. Confirm restarts from 0 through scanBleDevice.

Nothing else changes. Scan settings, the "airbag" name filter, the 30-second timeout, the item click and the intent extras passed to AddDeviceInfoActivity2 all stay as they are, and the view bindings and the way SelectRelatedPersonActivity launches this page are unaffected.

A test should pin down four things. A RESULT_CANCELED for REQUEST_ENABLE_BT produces the dialog, and its cancel leaves llNoSearch visible, llSearching gone and cbOpen unchecked. A RESULT_OK for REQUEST_ENABLE_BT still goes straight to scanBleDevice. onScanFailed stops the chronometer, so no timeout dialog follows. The existing cancel paths of the catch dialog and the timeout dialog still reset the page exactly as before.

@@ -235,12 +235,7 @@
                                     // permission is still missing, and in that case also resets
                                     // the page to its idle state.
                                     SettingUtil.toSelfSetting(mContext);
-                                    llNoSearch.setVisibility(View.VISIBLE);
-                                    llSearching.setVisibility(View.GONE);
-                                    if (mBluetoothDeviceList != null) {
-                                        mBluetoothDeviceList.clear();
-                                    }
-                                    cbOpen.setChecked(false);
+                                    resetToIdle();
                                 }
                             }
 
@@ -254,12 +249,7 @@
                             // Cancel resets the page: idle layout, empty list, and an unticked
                             // checkbox, which disables the search button through the listener
                             // above.
-                            llNoSearch.setVisibility(View.VISIBLE);
-                            llSearching.setVisibility(View.GONE);
-                            if (mBluetoothDeviceList != null) {
-                                mBluetoothDeviceList.clear();
-                            }
-                            cbOpen.setChecked(false);
+                            resetToIdle();
                         }
                     });
                     builder.setTitle(R.string.recharge_tips);
@@ -318,16 +308,18 @@
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         // 设备不支持蓝牙
         if (null == mBtAdapter) {
-            // With no adapter the method returns without scanning, so the chronometer never starts
-            // and no timeout can occur.
+            // With no adapter there is nothing to scan with and a retry cannot help, so after the
+            // toast the page goes straight back to idle instead of staying on the searching layout.
             Toast.makeText(this, "蓝牙不可用", Toast.LENGTH_LONG).show();
+            resetToIdle();
             return;// 无蓝牙，直接返回
         } else {
             if (!mBtAdapter.isEnabled()) {
                 //界面提示开启蓝牙
                 Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 // The scan starts later, from onActivityResult, and only if the user accepts. A
-                // refusal leaves the searching layout shown with no scan and no timer running.
+                // refusal is answered there with a dialog that offers to ask again or go back to
+                // idle.
                 startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
             } else {//蓝牙可用时开启搜索
                 scanBleDevice();
@@ -415,10 +407,16 @@
         }
 
         /**
-         * No device is listed then, so the search ends in the timeout dialog, which offers a retry.
+         * The scan never started, so instead of waiting out the 30 ticks for the timeout dialog,
+         * the search ends at once with a dialog that offers a retry. Stopping the chronometer
+         * keeps the timeout dialog from following it.
          */
         @Override
         public void onScanFailed(int errorCode) {
+            LogUtil.e("蓝牙扫描失败 errorCode=" + errorCode);
+            current = 0;
+            mChronometer.stop();
+            showSearchUnavailableDialog("蓝牙扫描失败，请重试");
         }
     };
 
@@ -516,14 +514,52 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                llNoSearch.setVisibility(View.VISIBLE);
-                llSearching.setVisibility(View.GONE);
-                // The list exists here because a timeout is raised only by the tick listener,
-                // after it has made sure the list is present.
-                mBluetoothDeviceList.clear();
-                cbOpen.setChecked(false);
-            }
-        });
+                resetToIdle();
+            }
+        });
+    }
+
+    /**
+     * Puts the page back to its idle state: the idle layout, an empty list, and an unticked
+     * checkbox, which disables the search button through its listener.
+     */
+    private void resetToIdle() {
+        llNoSearch.setVisibility(View.VISIBLE);
+        llSearching.setVisibility(View.GONE);
+        if (mBluetoothDeviceList != null) {
+            mBluetoothDeviceList.clear();
+        }
+        cbOpen.setChecked(false);
+    }
+
+    /**
+     * Shown when a search cannot run at all, such as a refused Bluetooth prompt or a scan that
+     * failed to start. Confirm tries again through initBle; cancel goes back to idle. Like the
+     * timeout dialog, it can only be closed with one of its buttons.
+     */
+    private void showSearchUnavailableDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new androidx.appcompat.app.AlertDialog.Builder(SearchDeviceActivity.this)
+                .setTitle(R.string.recharge_tips)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initBle();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        resetToIdle();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -603,7 +639,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK is ignored, including a refused Bluetooth prompt.
+        // A refused Bluetooth prompt ends the attempt with a dialog instead of leaving the
+        // searching layout up with no scan and no timer running.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+            showSearchUnavailableDialog("蓝牙未开启，无法搜索设备");
+            return;
+        }
+        // Any other result other than RESULT_OK is ignored.
         if (resultCode != RESULT_OK) {
             return;
         }
